The worn-turret test only shows what happens when the crystal turret sits in a curio slot. Nothing checks the opposite: that a turret which is merely carried, for example held in the main hand, stays quiet. If the turret's logic started reacting to any copy of the item the player owns, every player who picks one up would greet, fire and kill, and this test would still pass. A second case is wanted. It should give a player the turret without wearing it, preset the same ready-to-fire state, and confirm that nothing is greeted, counted or synced for that player.

Today the test class has one case. It starts a dedicated server with Curios, makes a player called "gunner" wear the turret through the `wear` helper, ticks once and expects an action-bar greeting. Then it writes two values into the player's persistent data: `KEY_HITS` set to 24 and `KEY_LAST_FIRE` set to -100. It spawns a prey and 25 more zombies, resets the stand-in network and ticks again. After that tick it checks the kill, the crystallization spread, the loot and experience near the wearer, the kill sound, the 25 beams in the first laser packet and a `TurretPowerSyncPacket` for the player's entity id. Apart from the check that the farthest zombie escapes the effect, every one of these checks is positive. The suite never shows that the behaviour depends on the item actually being worn.

That is a real gap for an item whose whole point is to be a curio. The wearing path and the owning path are easy to mix up in an implementation, for instance by scanning the inventory instead of the curio slots. If that happened, the existing case would still pass, because the gunner both owns and wears the item. Only a negative case with a player who owns the turret but does not wear it can tell the two apart.

For the second case I give a fresh player, "holder", the turret in the main hand. The file already calls `m_8061_(EquipmentSlot.MAINHAND, …)` on a zombie. That is the living-entity slot setter, so the same call works on the player, and it needs no new import and no unfamiliar API. Putting the stack in the hand is a natural way to carry the item without it being in a curio slot, and it is also the spot where a sloppy "is the player using this item" check would most likely fire.

The ready-to-fire preset is now needed in two places. Copying the two `m_128405_`/`m_128356_` lines would let the cases drift apart, and then the negative case would no longer prove anything about the same state. So I pull them into a small private static helper that takes the player, writes `KEY_HITS` 24 and `KEY_LAST_FIRE` -100L into its persistent data and returns the tag. The first case keeps its local `data` variable by assigning the helper's result. Its later `m_128451_(CrystalTurretItem.KEY_KILLS)` check therefore reads the same tag as before, and nothing in that case changes in substance. The comment about the -100 value goes onto the helper, where the value now lives.

The checks in the new case have to be things I can attribute to the holder alone. The level is shared across the class because `TestGame.start` runs once in `@BeforeAll`. If the other case runs first, its zombies and its gunner are still around. So I do not spawn new targets and then assert on their health or effects, because the gunner's turret might reach them. Laser packets carry only `beams()` with no owner, so their absence would not be a fair check either. What is owned by the holder is its action-bar queue, its persistent data and any `TurretPowerSyncPacket` whose `entityId()` equals its `m_19879_()`.

So the case asserts that the action bar is empty after the first tick. This mirrors the `assertFalse(...isEmpty())` greeting check in the worn case. After the preset, the network reset and one more tick, it asserts three things. `KEY_HITS` still reads 24. `KEY_KILLS` reads 0; `m_128451_` gives 0 for a missing int key, the same getter the worn case uses to read 1. And no power sync packet names the holder's entity id, the mirror of the `anyMatch` at the end of the worn case. An idle turret probably neither touches the hit count nor sends a power sync, since the worn case ties that packet to the shot that follows the preset. That assumption still has to be checked against the turret's logic, but it matches the header's description of these values as turret state.

Here are two concrete runs. With the gunner wearing the turret, the preset data and the 26 zombies, the existing checks expect one tick to give `KEY_KILLS` 1, 24 crystallized others and a first laser packet with 25 beams, exactly as now. With the holder holding the turret and the same preset, one tick should leave `KEY_HITS` at 24 and `KEY_KILLS` at 0, and should send no `TurretPowerSyncPacket` with the holder's id. If the turret wrongly fired from the hand, the kill key or the hit count would change, or a sync packet for the holder would show up, and the new case would fail.

The order of the two cases does not matter for the new checks. The holder is a new player, so its data and action bar start clean no matter what the gunner did. The network is reset just before the observed tick, so earlier packets, including any from the gunner's shot, do not count. The gunner might fire again during the holder's tick, but its packets name the gunner's id, so they do not break the filter on the holder's id.

Two comments need updating so they stay true. The header says the test "runs one server tick against a worn crystal turret", and the class javadoc says the class is about the worn turret. Both now also have to mention the held-only case. No check in the existing case is loosened or removed. Its preset values, its spawn layout and all its assertions stay as they are; only the source of the `data` tag moves into the helper.

@@ -3,7 +3,9 @@
  * greeting, which mobs are hit, the kill count, loot and experience brought to the wearer, the
  * kill sound and the packets sent to clients. The turret's stored hit count and last-fire time are
  * preset in the player's persistent data so that the next tick both fires and kills. The network
- * recorder is reset just before that tick, so only the shot's packets are inspected.
+ * recorder is reset just before that tick, so only the shot's packets are inspected. A second case
+ * gives a player the same preset state with the turret only held in the main hand, and checks that
+ * a turret which is carried but not worn neither greets, counts nor syncs anything for that player.
  */
 package cn.ixvemex.superdisenchantingcraft.curios;
 
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** D14 with Curios: the worn turret greets, shoots the 25 nearest mobs, brings kill loot and plays the kill sound. */
+/**
+ * D14 with Curios: the worn turret greets, shoots the 25 nearest mobs, brings kill loot and plays the kill sound,
+ * while a turret held in the hand instead of worn stays idle.
+ */
 class CrystalTurretWornTest {
     @BeforeAll
     static void start() {
@@ -52,11 +57,7 @@
         TestGame.tick(1);
         // The first tick after equipping must have queued an action-bar greeting.
         assertFalse(player.getStandInActionBarMessages().isEmpty());
-        CompoundTag data = player.getPersistentData();
-        // Preset turret state in the player's data. A last-fire time of -100 lies far before the
-        // current game time.
-        data.m_128405_(CrystalTurretItem.KEY_HITS, 24);
-        data.m_128356_(CrystalTurretItem.KEY_LAST_FIRE, -100L);
+        CompoundTag data = presetReadyToFire(player);
 
         // The prey stands 10 blocks away on x. It holds an item with its drop value raised to 2.0
         // and has 1 health, so one shot kills it and its loot can be checked.
@@ -90,4 +91,36 @@
         assertEquals(25, sent.stream().filter(m -> m instanceof CrystalTurretLaserPacket).map(m -> (CrystalTurretLaserPacket) m).findFirst().get().beams().size());
         assertTrue(sent.stream().anyMatch(m -> m instanceof TurretPowerSyncPacket p && p.entityId() == player.m_19879_()));
     }
+
+    @Test
+    void turretHeldInHandInsteadOfWornStaysIdle() {
+        ServerPlayer player = TestGame.player("holder");
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CRYSTAL_TURRET.get()));
+        TestGame.tick(1);
+        // Only a worn turret greets, so holding it must leave the action bar empty.
+        assertTrue(player.getStandInActionBarMessages().isEmpty());
+        CompoundTag data = presetReadyToFire(player);
+
+        StandInNetwork.reset();
+        TestGame.tick(1);
+
+        // The preset state is left as it was: no hit is used up and no kill is counted.
+        assertEquals(24, data.m_128451_(CrystalTurretItem.KEY_HITS));
+        assertEquals(0, data.m_128451_(CrystalTurretItem.KEY_KILLS));
+        // Other players' turrets may still send packets during this tick, so only packets naming
+        // the holder are looked at.
+        List<Object> sent = StandInNetwork.sentToClients().stream().map(StandInNetwork.Sent::message).toList();
+        assertFalse(sent.stream().anyMatch(m -> m instanceof TurretPowerSyncPacket p && p.entityId() == player.m_19879_()));
+    }
+
+    /**
+     * Presets turret state in the player's data so that the next tick with a worn turret fires. A last-fire time
+     * of -100 lies far before the current game time.
+     */
+    private static CompoundTag presetReadyToFire(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128405_(CrystalTurretItem.KEY_HITS, 24);
+        data.m_128356_(CrystalTurretItem.KEY_LAST_FIRE, -100L);
+        return data;
+    }
 }
